The floating control ball on the play screen is always 48 dp across, and the host has no way to ask for anything else. That is small on a tablet and can cover too much on a compact phone. Let the host choose the ball's size in dp, before or after the ball is on screen. The image and latency label should scale together, a ball resting against an edge should stay against it, and the ball must remain fully on screen. Hosts that choose nothing should get exactly the ball they have today.

The side of the ball is settled once, in the constructor, as 48 times the display density cast to an int, and it is stored in a final field. Both children are laid out as squares of that side, and the drag clamp subtracts the same value from the screen dimensions. The density factor keeps the physical size roughly constant, but nothing lets a host say that this constant is wrong for its screen or its users. At density 3 the ball is 144 pixels whatever the container looks like.

The field is a good centre for the change, because the reported width already comes from controlSize and so does the clamp. If controlSize stops being final and changes in one place, the drag bounds follow without further work. Edge alignment outside this class asks the ball for its control width and height each time it runs, so it picks up a new side on its next run as well.

I considered a third constructor argument instead of a setter. It would be simpler, since nothing is placed yet at construction, but it only serves a host that knows the size up front. A settings slider or a change of window size needs to resize a ball that is already showing, and recreating the view would lose its place and its state. A setter covers both moments, and the existing two-dimension constructor stays as it is for current callers.

The unit should be dp, because the default is expressed in dp and a pixel argument would push density arithmetic onto every host. The getters keep returning pixels, so I document the difference on the setter. The conversion keeps the present formula, multiplication by density followed by a cast, so the default gives the same number as before: 48 at density 3 is still 144.

Resizing the children alone is not enough. The label text is 10 sp, which suits a 48 dp square; left fixed, it would look lost in a large ball and crowd a small one. I scale it in proportion to the side, so 72 dp gives 10 times 72 over 48, which is 15 sp, and 48 dp gives exactly 10. The colour and content of the label have nothing to do with size and are not touched by the resize.

The harder part is position. It lives in the left and top margins of the RelativeLayout parameters, so growing the ball without touching them extends it to the right and downward. Take a screen 1080 wide at density 3 with the ball on the right edge: its left margin is 936 and its right side sits at 1080. At 72 dp the side becomes 216, and an unchanged margin would put the right side at 1152, 72 pixels off screen. The new rule sees that 936 plus the old 144 reaches 1080 and sets the margin to 1080 minus 216, which is 864. Shrinking has the opposite fault, a gap at the edge, and the same rule closes it.

Away from the edges I keep the centre still, because that is what a resize looks like to the eye. A left margin of 300 with side 144 has its centre at 372. With side 216 the margin becomes 300 minus 36, or 264, and the centre is again 372. The result then goes through the clamp, so a top margin of 10, which would otherwise become minus 26, ends at 0. A margin already at zero stays at zero, which keeps a ball at the left or top edge where it is.

I decide which edge the ball touches from the margins rather than from alignWindow. That field is only a stored number: setAlignWindow assigns it and moves nothing, so it can name an edge the ball has not reached. Running the edge alignment helper from the setter is another possibility, but a resize would then drag a ball resting mid-screen to an edge, and the helper probably animates, which is a surprising side effect for a size option.

Dragging and resizing now need the same limit, so I move the max and min expression into one small helper and call it for both margins in the move branch. The results for the default size do not change: a start margin of 900 and a movement of 200 on the 1080 screen still give 936. With the 216 pixel side the same gesture gives 864, the largest margin that keeps the bigger ball fully visible.

The view may be resized before it has a parent, when it has no layout parameters, or with parameters of some other kind. In that case only the side, the children and the text change, and the host places the ball afterwards using the updated getters. When RelativeLayout parameters exist, their width or height might have been fixed to the old side in pixels, which would clip a larger ball. I update those dimensions only when they equal the old side, so wrap-content and any other deliberate value are left alone.

A size of zero or less has no sensible meaning here and would make the ball impossible to touch, so it raises IllegalArgumentException before any state changes. A resize in the middle of a drag is tolerated rather than smoothed: the next move still offsets from the margins taken at touch-down, so the ball may shift slightly, but it is clamped with the new side. If edge alignment does run as an animation, a resize during it could be overwritten until the next alignment; that still has to be checked before a host resizes at that moment.

Tests should first pin the default, with both getters equal to 48 times density and an unchanged clamp. Then they should resize a ball at the right and bottom edges, both larger and smaller, and check that margin plus side equals the screen dimension. One mid-screen case should check the centre, one near the top should check the stop at zero, and one should resize before any parameters are set. A non-positive size should throw and leave the getters as they were.

@@ -1,6 +1,7 @@
 /*
- * A draggable control ball made of an image with a latency label stacked on top, both 48 dp
- * square. Its position is the left and top margins of its RelativeLayout parameters. These are
+ * A draggable control ball made of an image with a latency label stacked on top, both squares of
+ * the same side: 48 dp unless the host chooses another with setControlSize. Its position is the
+ * left and top margins of its RelativeLayout parameters. These are
  * clamped to screenWidth and screenHeight while dragging, and AppHelper aligns the ball to an edge
  * on release. A release without a drag toggles the controller and reports the show or close
  * action. Down, move and up all call TimeCallBack.callBack.
@@ -25,7 +26,8 @@
 /**
  * The floating control ball of the play screen, placed by RelativeLayout margins in the play
  * container. Dragging moves it and it snaps to the nearest edge on release; a tap opens or closes
- * the function menu. Every touch restarts the host's hide timer (TimeCallBack.callBack).
+ * the function menu. Every touch restarts the host's hide timer (TimeCallBack.callBack). The host
+ * can resize the ball at any time with setControlSize.
  */
 public class PlayerFloatView extends FrameLayout {
     public interface TimeCallBack {
@@ -40,10 +42,14 @@
     public int screenHeight;
     /** Edge it sticks to: 1 top, 2 bottom, 3 left, 4 right. */
     public int alignWindow;
-    /**
-     * The side of both children in pixels: 48 dp, such as 144 at density 3.
-     */
-    private final int controlSize;
+    /** Side of the ball in dp until the host chooses another. */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /** Latency text size in sp at the default side; it scales with the ball. */
+    private static final float DEFAULT_TEXT_SP = 10f;
+    /**
+     * The side of both children in pixels: 48 dp by default, such as 144 at density 3.
+     */
+    private int controlSize;
     private final ImageView ball;
     private final TextView speed;
     private TimeCallBack timeCallBack;
@@ -56,13 +62,13 @@
         super(context);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        controlSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        controlSize = toPixels(DEFAULT_SIZE_DP);
         ball = new ImageView(context);
         ball.setImageResource(R.drawable.base_button_float);
         addView(ball, new LayoutParams(controlSize, controlSize));
         speed = new TextView(context);
         speed.setGravity(Gravity.CENTER);
-        speed.setTextSize(10);
+        speed.setTextSize(DEFAULT_TEXT_SP);
         addView(speed, new LayoutParams(controlSize, controlSize));
     }
 
@@ -91,8 +97,8 @@
                 dragged = true;
                 // Clamped so the ball stays fully on screen. With screenWidth 1080, size 144,
                 // downLeft 900 and dx 200, the margin is min(936, 1100) = 936.
-                lp.leftMargin = Math.max(0, Math.min(screenWidth - controlSize, downLeft + (int) dx));
-                lp.topMargin = Math.max(0, Math.min(screenHeight - controlSize, downTop + (int) dy));
+                lp.leftMargin = clampMargin(downLeft + (int) dx, screenWidth);
+                lp.topMargin = clampMargin(downTop + (int) dy, screenHeight);
                 setLayoutParams(lp);
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,6 +179,51 @@
         this.alignWindow = alignWindow;
     }
 
+    /**
+     * Resizes the ball. The side is given in dp, while the getters below report pixels. The
+     * latency text scales along. A ball at an edge stays at it; elsewhere its centre stays put as
+     * far as the screen allows.
+     */
+    public void setControlSize(int dp) {
+        if (dp <= 0) throw new IllegalArgumentException("Control size must be positive: " + dp);
+        int oldSize = controlSize;
+        controlSize = toPixels(dp);
+        if (controlSize == oldSize) return;
+        ball.setLayoutParams(new LayoutParams(controlSize, controlSize));
+        speed.setLayoutParams(new LayoutParams(controlSize, controlSize));
+        speed.setTextSize(DEFAULT_TEXT_SP * dp / DEFAULT_SIZE_DP);
+        keepPlace(oldSize);
+    }
+
+    private void keepPlace(int oldSize) {
+        // Before the ball is added to its container there is no position to keep.
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // A width or height fixed to the old side would clip a larger ball.
+        if (lp.width == oldSize) lp.width = controlSize;
+        if (lp.height == oldSize) lp.height = controlSize;
+        lp.leftMargin = resizedMargin(lp.leftMargin, screenWidth, oldSize);
+        lp.topMargin = resizedMargin(lp.topMargin, screenHeight, oldSize);
+        setLayoutParams(lp);
+    }
+
+    private int resizedMargin(int margin, int screenSize, int oldSize) {
+        if (margin <= 0) return 0;
+        // At the right or bottom edge. With screen 1080, margin 936 and a side going from 144 to
+        // 216, the new margin is 864.
+        if (margin + oldSize >= screenSize) return clampMargin(screenSize - controlSize, screenSize);
+        return clampMargin(margin + (oldSize - controlSize) / 2, screenSize);
+    }
+
+    /** The nearest margin that keeps the whole ball on a screen of the given width or height. */
+    private int clampMargin(int margin, int screenSize) {
+        return Math.max(0, Math.min(screenSize - controlSize, margin));
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public int getFloatViewControlWidth() {
         return controlSize;
     }
